The run command prints what is on screen so that someone can inspect the app without opening the screenshot, but it lists only plain text. Icons that have only a description, whatever a text field holds, and whether a switch is on or a tab is chosen all go missing, so a screen made mostly of controls looks almost empty. Please include these in the printed listing, in the same tree order, and mark them clearly so that nobody mistakes them for drawn text. Plain text should print exactly as it does now, and the heading and screenshot should stay unchanged.

The listing comes from collectText, which walks the unmerged semantics tree and reads exactly one property from each node, SemanticsProperties.Text. A node without that property contributes an empty list, and the walk moves on to its children. That is right for labels and headings, but Compose keeps a good part of what a screen shows in other properties, and a node that has only those leaves no trace in the output.

Three kinds of content fall through. An icon or image carries its meaning in ContentDescription. A text field keeps its content in EditableText, so the listing can show the label beside the field but never the value in it. Checkboxes and switches report through ToggleableState, and tabs, radio buttons and chips through Selected. The command exists to show the running app from the console, and these are the things I would otherwise have to open the PNG to find out.

Two inputs make it concrete. Take an icon node whose ContentDescription is "Refresh" and which has no Text: today it yields an empty list and prints nothing, and with the new lines it prints "[description] Refresh". Take a field node whose EditableText is "Berlin": today it also prints nothing, and afterwards it prints "[field] Berlin". A node whose Text is "Settings" prints "Settings" under both, because Text values are still added first and without any mark.

The marks matter because the listing sits under a heading that says it is text on screen. If a description came out bare, a reader would look for the word "Refresh" in the screenshot and not find it. A short tag in square brackets settles that and is easy to filter with ordinary tools. I keep the heading as it is: the plain lines are still what it promises, the tagged ones explain themselves, and anything that looks for that line keeps finding it.

I considered switching onRoot to the merged tree, since merging gathers a button's descendants into one node. That would change which nodes exist and how existing text is grouped, so current output would shift, and it still would not help while only Text is read. I also considered printing the whole semantics configuration of each node, but that brings in actions, roles and layout details and would bury the few lines a person wants. Reading four more named properties keeps the listing short.

For structure, I separate the walk from the question of what one node has to say. The recursion keeps its shape, with a node's own lines before those of its children, and a second function takes a SemanticsConfiguration and builds the lines. Since the walk now returns more than text, collectText becomes collectLines; it is private, so only the call in run has to follow. The comment at the top and the one on the class both say that only text is collected or printed, so they need correcting as well.

Order within the tree has one consequence worth knowing. In an unmerged tree the state usually sits on the container and the label on a child, so a tab will probably print "[selected]" just before its label. A bare switch placed after its label in a row will print its state after it. Both follow from depth-first order, and I prefer that to trying to attach states to labels, which would mean guessing how each screen is laid out.

There are a few edge cases. An empty text field still deserves a line, since its presence is informative, so it prints "[field] (empty)" and not a tag followed by nothing. An unselected tab prints "[not selected]", because Selected is present and false there, while a node that lacks the property prints nothing. A toggle prints the lowercase name of its state, which also covers the indeterminate case of a parent checkbox. A value that spans several lines gets its tag only once, at the start, which I accept for a console listing.

The method makes no assertions today, and I leave it that way, as it is a command that happens to run through JUnit. If this were pinned by a test, it should compose one label, one described icon, an empty and a filled field, and a switch in both positions, then check the complete list of lines including their order. The check that matters most is that a screen made only of plain text nodes gives the same lines as before.

@@ -1,12 +1,14 @@
 /*
  * Drives a full app launch for inspection. An outer rule starts StubServer and stores its URL as
  * the API base-URL override, then the compose rule launches MainActivity. The single run method
- * walks the semantics tree for text and renders the window into a PNG.
+ * walks the semantics tree for text, descriptions, field contents and control states, and renders
+ * the window into a PNG.
  */
 package com.evnofen.indore
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -28,8 +30,9 @@
 
 /**
  * The README's run command, not a test: starts the stand-in server, points the app at it (base-URL
- * override), starts MainActivity under Robolectric, prints the text on screen and saves a screenshot
- * to target/screenshot.png.
+ * override), starts MainActivity under Robolectric, prints what is on screen and saves a screenshot
+ * to target/screenshot.png. Text is printed as it stands; anything the screen shows by other means
+ * is printed behind a tag: [description], [field], [toggle], [selected] or [not selected].
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +58,7 @@
     fun run() {
         compose.waitForIdle()
         println("== text on screen ==")
-        collectText(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach(::println)
+        collectLines(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach(::println)
         val view = compose.activity.window.decorView
         // coerceAtLeast(1) stops createBitmap from throwing on a zero-sized view, which would
         // happen if layout never ran.
@@ -69,10 +72,32 @@
     }
 
     /**
-     * Recurses depth-first over the unmerged tree, emitting a node's own Text values before those
-     * of its children, so the lines come out in tree order.
+     * Recurses depth-first over the unmerged tree, emitting a node's own lines before those of its
+     * children, so the lines come out in tree order.
      */
-    private fun collectText(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            node.children.flatMap { collectText(it) }
+    private fun collectLines(node: SemanticsNode): List<String> =
+        ownLines(node.config) + node.children.flatMap { collectLines(it) }
+
+    /**
+     * The lines for one node: its Text values unchanged, then what it shows without Text. The
+     * latter get a tag, so that they are not mistaken for words drawn on the screen.
+     */
+    private fun ownLines(config: SemanticsConfiguration): List<String> = buildList {
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+        // Icons and images have no Text; the description is all that names them.
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("[description] $it") }
+        // A text field keeps its content here and not in Text. An empty field is still worth a
+        // line, as it shows that the field is there.
+        config.getOrNull(SemanticsProperties.EditableText)?.let { content ->
+            add("[field] " + content.text.ifEmpty { "(empty)" })
+        }
+        // Checkboxes and switches: on, off or indeterminate.
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { state ->
+            add("[toggle] " + state.name.lowercase())
+        }
+        // Tabs, radio buttons and chips. Nodes that cannot be selected lack the property.
+        config.getOrNull(SemanticsProperties.Selected)?.let { selected ->
+            add(if (selected) "[selected]" else "[not selected]")
+        }
+    }
 }
